The placeholder text on an avatar only looks right when it fits on one line. Anything longer wraps, but only the first line is centered, so the remaining lines run down towards the bottom edge and can be cut off. Longer placeholders, such as a short name instead of initials, should stay readable: the whole text centered in the round avatar, at a smaller size when it needs the room. Placeholders that already fit on one line must look exactly as they do now, and other users of the text-to-bitmap helper must get the same bitmaps unless they ask for this.

The placeholder bitmap comes from asBitmap, which setImageUrl calls with the same size for both dimensions. The default text size is a third of the bitmap width, and the StaticLayout is only twice the text size wide. That suits initials. Any text wider than the layout wraps, and the vertical translation then uses getLineBottom(0), which is the height of the first line alone. So the first line sits in the middle of the bitmap and every further line hangs below it.

Take a 120 px avatar with a placeholder of two words, each short enough for one line, and suppose a line is 47 px high. The text size is 40 and the layout is 80 px wide. The first line is placed at y 36.5, so it ends at 83.5, and the second line ends at 130.5, which is below the bitmap. Because setImageUrl also sets isCircular on the fallback, the corners of that second line are lost even earlier than the bottom edge suggests.

Centering the whole block instead of the first line would not be enough. In the same example two lines take 94 px, which fits in 120 px, but the outer ends of the lines come close to the circle or cross it, and three lines do not fit at all. The text has to get smaller as well. The area to aim for is the square inscribed in the circle, whose side is about 0.707 of the diameter. I use 0.7, which gives 84 px for a 120 px bitmap.

I put this behind a fitText parameter on asBitmap that defaults to false. The function is internal, so other code in the module probably calls it, and a caller that draws a rectangular bitmap may rely on the present placement. With the parameter last and defaulted, existing calls compile and draw as before. setImageUrl passes fitText = true, because it is the function that knows its bitmap ends up as a circle.

Even with fitText set, I only leave the present path when the first layout has more than one line. Initials that fit today keep the same layout, the same measurements and the same translate call, so their pixels do not move. Sending them through the new drawing code as well would be more uniform, but StaticLayout positions centered lines with its own rounding, and a one-pixel shift in every avatar is not something the task asks for.

For wrapped text, drawFittedText builds a layout as wide as the safe area with ALIGN_CENTER and checks whether it fits. If it does not, the text size is multiplied by 0.9 and the layout is built again. In the two-word example the first attempt at size 40 is 94 px high against a limit of 84, so the next attempt is at 36, where the lines are about 42 px each and the block is right at the limit; if rounding pushes it over, 32.4 follows. The finished block is then centered as a whole, with roughly 18 px above and below it.

Height alone is not a sufficient test. StaticLayout breaks a word in the middle when it is wider than the layout, so a long single word could pass the height check while being split across two lines. I therefore also measure each word with paint.measureText and require it to be no wider than the area. Splitting on spaces and newlines is a simplification: a hyphenated name counts as one word and may shrink a little more than strictly necessary, which is harmless.

Shrinking needs a floor, otherwise a very long string ends up as unreadable specks. I stop at 0.4 of the starting size, which is 16 for a starting size of 40, and the loop reaches that floor after at most nine reductions, so the cost stays small. Text that still does not fit at the floor is drawn anyway. In that case I start it at the top of the safe area rather than centering it, because centering an overlong block would push its first words out of the circle, and those are the ones that matter most.

There are two smaller cases to consider. Text slightly wider than 80 px wraps today but can fit on one line in the 84 px area, so it may be drawn on one line at the full size of 40, which is a good outcome. An explicit textSize combined with fitText becomes the largest size tried, not a guaranteed one, and the KDoc should say so. The comment above the existing layout also needs to change, since measuring only the first line no longer holds for every call.

A test should pin down three things on a real or emulated graphics stack. A one-line placeholder must give an identical bitmap with fitText on and off. A two-word placeholder at 120 by 120 must leave only background pixels outside the inscribed circle, with the text block vertically centered within a pixel or two. A wrapped text drawn without fitText must match the bitmap produced today.

@@ -35,6 +35,13 @@
 import java.io.File
 import kotlin.math.roundToInt
 
+// Side of the square that fits inside a circle, relative to the diameter (1/√2, rounded down).
+private const val FIT_AREA_SCALE = 0.7f
+
+// Fitted text shrinks by this factor per attempt, but not below the minimum share of its first size.
+private const val FIT_TEXT_STEP = 0.9f
+private const val FIT_MIN_TEXT_SCALE = 0.4f
+
 /**
  * Replaces Coil's singleton, so context.imageLoader calls made after this use these decoders and
  * settings.
@@ -117,12 +124,13 @@
 /**
  * Loads [url] into this view as a round avatar. Until it loads, when it fails or when there is no
  * url, the view shows [placeholder] (e.g. initials) on a circle of [defaultPlaceholderBackgroundColor].
+ * A placeholder too long for one line is wrapped and scaled down to fit inside the circle.
  */
 internal fun ImageView.setImageUrl(url: String?, placeholder: String?, @ColorInt defaultPlaceholderBackgroundColor: Int) {
     // Before layout the width is 0, so the placeholder is drawn at 120 px square.
     val size = if (width > 0) width else 120
     // The text color comes from ColorUtils.getContrastColor applied to the background color.
-    val bitmap = placeholder.orEmpty().asBitmap(ColorUtils.getContrastColor(defaultPlaceholderBackgroundColor), defaultPlaceholderBackgroundColor, size, size)
+    val bitmap = placeholder.orEmpty().asBitmap(ColorUtils.getContrastColor(defaultPlaceholderBackgroundColor), defaultPlaceholderBackgroundColor, size, size, fitText = true)
     val fallback = androidx.core.graphics.drawable.RoundedBitmapDrawableFactory.create(resources, bitmap).apply { isCircular = true }
     // Without a url or a live context only the fallback is shown and no request is made.
     if (url == null || ActivityChecker.isContextAlive(context) == false) {
@@ -135,12 +143,18 @@
     )
 }
 
+/**
+ * Paints this text on a [bgColor] bitmap of [sizeX] by [sizeY]. With [fitText], text that does not
+ * fit on one line is centered as a whole and made smaller than [textSize] where needed, so that it
+ * stays inside a circular crop.
+ */
 internal fun String.asBitmap(
     @ColorInt textColor: Int,
     @ColorInt bgColor: Int,
     sizeX: Int,
     sizeY: Int,
-    textSize: Float = -1f
+    textSize: Float = -1f,
+    fitText: Boolean = false
 ): Bitmap {
     // A non-positive textSize means a third of the width, e.g. 40 for 120.
     val textSizeFix = if (textSize > 0f) {
@@ -153,8 +167,8 @@
         this.color = textColor
     }
     val bitmap = Bitmap.createBitmap(sizeX, sizeY, Bitmap.Config.ARGB_8888)
-    // Layout width is twice the text size, so longer text wraps and only the first line is
-    // measured for centering.
+    // Layout width is twice the text size, so longer text wraps. Only the first line is measured
+    // for centering, unless fitText hands wrapped text over to drawFittedText.
     val layout = StaticLayout(
         this, paint, textSizeFix.roundToInt() * 2,
         Layout.Alignment.ALIGN_NORMAL, 1f, 0f, false
@@ -164,12 +178,43 @@
     val height = layout.getLineBottom(0)
     Canvas(bitmap).apply {
         drawColor(bgColor)
-        // Centers the first line: sizeX 120, line width 50 and left 0 give x 35; vertically by its
-        // bottom, height 30 in 120 gives y 45.
-        translate(((sizeX - width) / 2f) - left, (sizeY - height) / 2f)
-        layout.draw(this)
+        if (fitText && layout.lineCount > 1) {
+            drawFittedText(this@asBitmap, paint, sizeX, sizeY)
+        } else {
+            // Centers the first line: sizeX 120, line width 50 and left 0 give x 35; vertically by
+            // its bottom, height 30 in 120 gives y 45.
+            translate(((sizeX - width) / 2f) - left, (sizeY - height) / 2f)
+            layout.draw(this)
+        }
     }
     return bitmap
+}
+
+/**
+ * Draws [text] centered in the part of a [sizeX] by [sizeY] canvas that a circular crop keeps. The
+ * text size set in [paint] is the largest one tried.
+ */
+private fun Canvas.drawFittedText(text: String, paint: TextPaint, sizeX: Int, sizeY: Int) {
+    val maxWidth = (sizeX * FIT_AREA_SCALE).roundToInt()
+    val maxHeight = (sizeY * FIT_AREA_SCALE).roundToInt()
+    val minTextSize = paint.textSize * FIT_MIN_TEXT_SCALE
+    // StaticLayout splits a word wider than the layout, so the word widths are checked as well.
+    val words = text.split(' ', '\n')
+    while (true) {
+        val layout = StaticLayout(
+            text, paint, maxWidth,
+            Layout.Alignment.ALIGN_CENTER, 1f, 0f, false
+        )
+        val fits = layout.height <= maxHeight && words.all { paint.measureText(it) <= maxWidth }
+        if (fits || paint.textSize <= minTextSize) {
+            // Text still too tall at the minimum size starts at the top of the area, so that its
+            // beginning stays visible.
+            translate((sizeX - maxWidth) / 2f, (sizeY - minOf(layout.height, maxHeight)) / 2f)
+            layout.draw(this)
+            return
+        }
+        paint.textSize = maxOf(paint.textSize * FIT_TEXT_STEP, minTextSize)
+    }
 }
 
 internal fun scaleDimension(original: Float, target: Float, value: Int): Int {
